When a page of cover packs fails to load, the shop never asks for another page. The loading footer disappears and scrolling does nothing for as long as the screen is open. If the very first page fails, the list stays empty and the user has to leave and come back. One short network drop should not end the listing. After a failure, the user should be able to drag the list again, with its end on screen, to request the missing page, including the first. A failure must not cause automatic repeated requests, and an empty page must still end paging.

Paging here rests on one flag. loadingMore goes to true when a page is requested, and the scroll listener does nothing while it is true. The only place that sets it back to false is the branch of appendPacks that receives a non-empty page. The error handler prints the throwable, hides the footer and refreshes the last row, and its own comment says that loadingMore stays true so that scrolling makes no further requests.

So one flag carries three meanings: a request is pending, the listing has ended, and the last request failed. The first two should block the scroll listener. The third should block it only briefly, because a failed request says nothing about whether more packs exist. At present a timeout on the third page looks exactly like the true end of the shop.

The first page is worse off. onCreate sets loadingMore and calls loadPacks with a literal "0", while nextPage is null until a response arrives. If that request fails, the list has no packs, the flag is stuck, and nextPage holds nothing useful to retry with. Even with the flag released, the scroll listener would call loadPacks(nextPage) with null, which is not the page that failed.

The obvious small fix is to set loadingMore to false in the error handler. I don't want that. RecyclerView can also deliver onScrolled after a layout pass, with zero deltas, and the error handler itself refreshes the last row. A fling that is still settling keeps delivering onScrolled too. With the end of the list on screen and the device offline, each failure could trigger the next request straight away, and the shop would hammer the server without the user touching anything.

What I want is a retry tied to a deliberate gesture. The scroll listener can also override onScrollStateChanged, and SCROLL_STATE_DRAGGING is reported once when a finger starts to drag. If the last request failed, that moment releases loadingMore and checks at once whether the end is on screen. That gives at most one retry per drag, because a new failure leaves the flag true again until the next drag begins.

The drag state also solves the empty list. onScrolled needs something to move, so a list with no packs may never deliver it. A vertical LinearLayoutManager reports that it can scroll whatever it contains, so a drag across an empty RecyclerView still enters the dragging state. That is why the retry check sits in the state callback and does not wait for onScrolled.

To tell a failure from a normal end I add a second boolean, loadFailed, set in the error handler and cleared when the next request goes out. An empty page leaves it false, so loadingMore stays true and a drag changes nothing, which keeps the present end of paging. I considered turning loadingMore into a small set of states, but the success branch and the empty branch already do the right thing with the boolean, and one more flag touches less.

For the page token, starting nextPage at "0" is enough. Its comment says that each response overwrites it, so a request that fails before any response leaves it naming the page that is still missing. The first request then passes nextPage, which is "0" at that point, exactly what it passes now. I don't need a separate field to remember which page failed, and the retry and the ordinary scroll request can share the same call.

Both callbacks need the same check and the same request, so I move them into loadNextPageAtEnd, with the position test in isListEndVisible. The order inside changes slightly. Today the listener calls loadPacks first and then sets loadingMore and shows the footer. If an error ever arrived during that call, the footer would be switched on after the handler had switched it off. I set the flags and the footer before the request, so whatever the handler does comes last. Clearing loadFailed there also means that no drag can release loadingMore while a request is pending.

The position test keeps its arithmetic: total minus visible, compared with the first visible position using <=. One case needs care. With no items at all, total minus visible is 0 and findFirstVisibleItemPosition returns -1, so 0 <= -1 is false and the retry would never leave an empty list. Whether the adapter reports zero rows or only a footer row before the first page still has to be checked, so I treat a total of zero as the end being on screen. With a single footer row the existing comparison gives 0 <= 0, which already passes.

Take a list of 20 items with 6 visible and the first visible position at 14, where the request for token "3" fails. Under the present lines loadingMore stays true, every later onScrolled skips the block, and "3" is never asked for again. Under the new lines loadFailed becomes true, the rest of the fling does nothing, and the next drag sets loadingMore to false. Then 20 - 6 <= 14 holds, the footer comes back and loadPacks runs with "3". If that succeeds with packs in it, paging carries on as usual.

Now take a failed first request. At present the screen stays empty with nextPage null and loadingMore true, however often the user drags. With the new lines nextPage is still "0", the first drag finds the end on screen, and page "0" is requested again. If the user has instead scrolled back up a full list before dragging, the end is off screen, so nothing is sent at that moment. loadingMore is already released, though, and the ordinary onScrolled check sends the request when the end comes into view.

A drag downwards that starts while the last row is visible also triggers the retry. I accept that, since the end is on screen and the missing page is wanted there anyway. I add no message for the failure, because the footer returning during the retry is the feedback the screen already uses. The class is also named in a settings test through its class literal, and neither its name nor its public methods change, so that keeps compiling.

A test should pin four things with a data source it controls. A failed first page followed by a drag requests "0" a second time. A failed later page followed by a drag requests the same token and not a newer one. After a failure, onScrolled calls with no new drag send nothing. An empty page followed by any number of drags sends nothing either. The third case matters most, because it is the one that the simple fix of resetting the flag on error would break.

@@ -2,7 +2,8 @@
  * Lists downloadable cover packs page by page, animates the collapsing header, and reacts to pack
  * downloads by updating the matching row and saving the pack's faces locally. Paging is driven by
  * nextPage, which each response updates. The scroll listener requests that page once the list end
- * is on screen, and loadingMore blocks repeat requests. Download states and progress arrive as
+ * is on screen, and loadingMore blocks repeat requests. After a failed request, the next drag of the
+ * list asks for the missing page again. Download states and progress arrive as
  * EventBus events on the main thread. They are packed into Messages and handled by
  * downloadCallback, which finds the row's view by its adapter position. When a pack finishes,
  * savePackFaces turns the face list cached by the adapter into material records and stores them
@@ -87,16 +88,22 @@
     private DataManager dataManager;
     private List<PackEntity> packs;
     /**
-     * This token is overwritten by each response in loadPacks. It is null until the first
-     * response, which is why the first request passes "0" explicitly.
-     */
-    private String nextPage;
-    /**
-     * This is true while a page request is pending. It is reset to false only when a non-empty
-     * page arrives, so after an empty page or an error it stays true and the scroll listener stops
-     * requesting pages.
+     * This is the token of the next page to request. It starts at "0", the first page, and is
+     * overwritten by each response in loadPacks. A request that fails without a response leaves
+     * it alone, so it still names the missing page.
+     */
+    private String nextPage = "0";
+    /**
+     * This is true while a page request is pending. It is reset to false when a non-empty page
+     * arrives, or when the user drags the list after a failed request. After an empty page it
+     * stays true and the scroll listener stops requesting pages.
      */
     private boolean loadingMore = false;
+    /**
+     * This is true from the failure of a page request until the next request is sent. It tells a
+     * failure, which a drag may retry, from an empty page, which ends paging.
+     */
+    private boolean loadFailed = false;
     /**
      * The animator is started in initToolbar and cancelled in onDestroy.
      */
@@ -133,32 +140,28 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag releases paging after a failure. onScrolled also runs during a
+                // fling and after layout passes, and retrying from there could repeat a failing
+                // request without the user doing anything. The end is checked right here because
+                // an empty list can be dragged but never reports onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadingMore = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last item is on screen when total minus visible is at most the first visible
-                // position. With 20 items and 6 visible, this happens once the first visible
-                // position reaches 14.
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (!loadingMore) {
-                    if ((totalItemCount - visibleItemCount) <= firstVisiblePosition) {
-                        loadPacks(nextPage);
-                        // This is set right after the request is queued, so the many onScrolled
-                        // calls that follow skip this block until a page arrives.
-                        loadingMore = true;
-                        shopAdapter.setFootVisible(true);
-                        // Only the last row is refreshed, since that is where the loading footer
-                        // sits.
-                        shopAdapter.notifyItemChanged(shopAdapter.getItemCount() - 1);
-                    }
-                }
+                loadNextPageAtEnd();
             }
         });
         // loadingMore is set before the first request, so the scroll listener cannot ask for
         // another page until page "0" has returned.
         loadingMore = true;
-        loadPacks("0");
+        loadPacks(nextPage);
     }
 
     private void initToolbar() {
@@ -183,6 +186,40 @@
         cloudAnim.setRepeatCount(ValueAnimator.INFINITE);
         cloudAnim.setRepeatMode(ValueAnimator.RESTART);
         cloudAnim.start();
+    }
+
+    /**
+     * Request the page named by nextPage, unless loadingMore blocks it or the end of the list is
+     * off screen
+     */
+    private void loadNextPageAtEnd() {
+        if (loadingMore || !isListEndVisible()) {
+            return;
+        }
+        // The flags and the footer are set before the request is queued. The many onScrolled calls
+        // that follow are skipped until a page arrives, and whatever the response or error changes
+        // is not overwritten here.
+        loadingMore = true;
+        loadFailed = false;
+        shopAdapter.setFootVisible(true);
+        // Only the last row is refreshed, since that is where the loading footer sits.
+        shopAdapter.notifyItemChanged(shopAdapter.getItemCount() - 1);
+        loadPacks(nextPage);
+    }
+
+    private boolean isListEndVisible() {
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            // Without items the first visible position is -1, which the comparison below would
+            // take for a list whose end is off screen.
+            return true;
+        }
+        // The last item is on screen when total minus visible is at most the first visible
+        // position. With 20 items and 6 visible, this happens once the first visible position
+        // reaches 14.
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return (totalItemCount - visibleItemCount) <= firstVisiblePosition;
     }
 
     private void loadPacks(String page) {
@@ -214,8 +251,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The footer is hidden, but loadingMore stays true, so scrolling makes no
-                    // further requests after a failure.
+                    // The footer is hidden and loadingMore stays true, so the scrolling still
+                    // under way makes no further requests. loadFailed lets the next drag release
+                    // it and ask for the page again.
+                    loadFailed = true;
                     throwable.printStackTrace();
                     shopAdapter.setFootVisible(false);
                     shopAdapter.notifyItemChanged(shopAdapter.getItemCount() - 1);
@@ -223,7 +262,8 @@
 
                 private void appendPacks(List<PackEntity> newPacks) {
                     // A non-empty page re-enables paging and redraws the whole list. An empty page
-                    // only hides the footer and leaves loadingMore true, which ends paging.
+                    // only hides the footer and leaves loadingMore true, which ends paging. As
+                    // loadFailed is false then, dragging the list does not start it again.
                     if (!CollectionUtils.isEmpty(newPacks)) {
                         loadingMore = false;
                         shopAdapter.setFootVisible(false);
